A diagnostic remote call can go wrong when the handler class has several methods with the requested name and parameter count. All of them are tried, so one call may do its work more than once, or be answered as method not found although a suitable method exists and may already have run. Each call should run exactly one method that can take the text parameters sent.

reflectMethod walks everything getDeclaredMethods returns and treats a method as a match when its name equals the requested one and its number of parameters equals the request's count. It never looks at the parameter types, and it does not stop after a match, so every overload of the same arity gets invoked. The request only carries strings, so an overload that takes a boolean or an int cannot be invoked with them: invoke throws an IllegalArgumentException, which the generic catch turns into an RPCMethodNotFoundException, the code 2 answer.

Take a handler declaring both setUseMonotonicClock(String) and setUseMonotonicClock(boolean), and a request with the single parameter "true". Under the present lines, if the boolean variant comes first, invoke fails at once and the String variant never runs. If the String variant comes first, it does its work, and then the boolean variant fails and the call still ends in code 2. Handlers such as Configuration send their own reply through replyFormRPC, so the sender probably gets a success and an error for the same call. The order of getDeclaredMethods is unspecified, so which of the two happens is not even stable. With the type check and a stop after the first invocation, both orders run the String variant once and nothing else.

The check belongs in the matching condition, not in a catch around invoke that skips to the next candidate. An IllegalArgumentException swallowed there would hide the difference between a method that does not fit and one that does, while the parameter types answer the question before anything runs. I use isAssignableFrom(String.class) instead of demanding exactly String, because a handler parameter declared as Object or CharSequence accepts these strings today and should go on doing so. A method without parameters passes the check trivially, so calls with none still match.

Stopping is needed as well as the type check. With variants taking (String) and (Object), both accept "true", and today both run; afterwards only the first one found does. Which of those two is found first still depends on the reflection order. I accept that, since ranking such overloads would add rules for a pairing that handlers probably do not have; whether any does should be checked. When only an unsuitable overload exists, nothing is invoked, the not-found flag stays true and the answer remains code 2. An exception thrown by the chosen handler still leaves the loop as it does now.

The comments about the loop, the argument types and the causes of code 2 have to follow the new behaviour, since wrong argument types no longer reach invoke. A test should use a handler with a String and a boolean overload and assert one invocation and no exception, then a handler with (String) and (Object) and assert a single invocation, and finally a handler with only the boolean variant and assert RPCMethodNotFoundException.

@@ -138,17 +138,18 @@
         	// Only methods declared in the handler class itself are searched, static ones
         	// included, so inherited methods never match.
         	Method[] methodArray = calssObject.getDeclaredMethods();
-        	// The loop does not stop at the first match: every declared method with the requested
-        	// name and parameter count is invoked, in the order returned.
+        	// The loop stops at the first match, so one request invokes at most one method.
+        	// Overloads that cannot take the request's strings are skipped.
         	for (int i = 0; i < methodArray.length; i++)
         	{
-        		// Check if method Name and parameter count match
+        		// Check if method Name, parameter count and parameter types match
         		if (rpcRquest.getMethod().equals(methodArray[i].getName()) 
-        				&& methodArray[i].getParameterTypes().length == rpcRquest.getParameterCount())
+        				&& methodArray[i].getParameterTypes().length == rpcRquest.getParameterCount()
+        				&& acceptsStringParameters(methodArray[i]))
         		{
-        			// The request's strings are passed as they are, so the target's parameter
-        			// types must accept String, or invoke fails into the code 2 path. For example,
-        			// setUseMonotonicClock with the single parameter "true" takes case 1.
+        			// The request's strings are passed as they are; the check above made sure that
+        			// every parameter type accepts them. For example, setUseMonotonicClock with
+        			// the single parameter "true" takes case 1.
         			switch (rpcRquest.getParameterCount())
         			{
         				case 1:
@@ -195,6 +196,7 @@
         			}
         			
         			isMethodNotFound = false;
+        			break;
         		}
         	}
         	
@@ -221,10 +223,28 @@
         }
         catch (Exception e)
         {
-        	// Reflection failures, such as wrong argument types or an inaccessible method, are all
+        	// No suitable method, or a reflection failure such as an inaccessible method, is
         	// answered as code 2.
         	throw new RPCMethodNotFoundException(rpcRquest.getRpcMethodCalled(), rpcRquest.getMethod());
         }
+    }
+
+    /**
+     * Checks whether a method can be invoked with String arguments only.
+     * 
+     * @param method the candidate method
+     * @return true if every parameter type accepts a String
+     */
+    private static boolean acceptsStringParameters(Method method)
+    {
+        for (Class<?> parameterType : method.getParameterTypes())
+        {
+            if (!parameterType.isAssignableFrom(String.class))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
